The product tests cover only three paths: creating a product with a promotion and a photo, renaming and restocking an existing product, and a create that the server rejects. Two paths have no coverage. Nothing checks a product created without a promotion, where the typed price should be stored as both price and original price. Nothing checks that a rejected edit keeps the user on the screen and leaves the stored product unchanged.

The edit test also never confirms that untouched fields, such as the category, the prices and the promotion type, survive a save. Cover these cases.

The photo-picking and item-seeding steps are written inline today, so the new tests need them in a form they can share.

Today `createsAProductWithPromotionAndPhoto` is the only test that reaches a successful create. It checks the promotion flow: a 1500 price with a 300 promotion shows 1200 in the price field and stores 1200 as `price`, 1500 as `originalPrice` and 1 as `promotionType`. No test covers the ordinary case of a product with no promotion. In that case the screen should send the typed price as it stands, and the stored item should carry the same value in both price fields with a zero promotion type. A regression that always subtracts the promotion amount, or that sends a stale promotion type, would pass every current test.

The edit side has a similar gap. `editsAProduct` changes the name and stock and then checks only those two values plus the sub-category id. It never checks that the save keeps the category, the 5000 prices or the zero promotion type the product was added with. A save that dropped or reset those fields would go unnoticed. There is also no counterpart to `rejectedProductShowsTheServerReason` for the edit path. When the server refuses an update, the screen should stay open and show the reason, and the backend should still hold the old item.

I want to add two tests and sharpen one. The first new test creates a product with the promotion left unchecked. The second opens an existing product for editing and asks for a promotion larger than its price, which the server should refuse. The sharpened one is `editsAProduct`, which gains checks that the fields it did not touch keep their stored values.

The new tests need two steps that are currently written inline. The first is the photo flow. It grants media access, taps `ivUploadOne`, chooses the gallery in the "upload_one" dialog, checks the picker intent, feeds back the PNG from `photo` and checks that `btnDeleteOne` has turned visible. The second is the add-item request that `editsAProduct` builds field by field. Copying either block would double a dozen lines and their comments, so I move each into a private helper next to `choose` and `photo`. `createsAProductWithPromotionAndPhoto` then calls the photo helper and keeps every one of its assertions, including the picker class name and the visible delete button, which now live inside the helper. `editsAProduct` calls the add-item helper with "Phone case", 10, 5000 and "Clear case". The helper turns the numbers into strings with `String.valueOf`, so the request body is exactly what the test sends today: "10" and "5000" as strings, the ids as numbers, and `isPromotion` and `promotionType` as 0.

I considered skipping the photo in the no-promotion test. The rejection test already reaches the server without a photo, so the client probably does not insist on one. However, it is not certain that the server accepts a photo-less item, and a success test that depends on that guess could fail for reasons unrelated to the promotion. Picking the same photo keeps the only difference from the promotion test the one I mean to test. It also lets me assert one stored image, as the existing test does.

The lookup loop at the end of `editsAProduct` keeps the last item whose id matches and leaves `saved` null otherwise. The rejected-edit test needs the same lookup, so it becomes a helper that returns the same thing. A missing item still gives null, and the following `get` calls still fail the test, which is the behaviour the current comment describes. I move that comment next to the call. The `SHOP_USER` comment says `editsAProduct` posts under that customer id; after the change the posting happens in the add-item helper, so the comment has to name the helper instead.

For the no-promotion test I reuse `choose(create, 1, 2, 2)`. The rejection test already uses it, and it waits until the activity's `subCategoryId` is 2. I do not know for certain which category id row 1 maps to, so the category check compares the stored `categoryId` with the activity's own `categoryId` rather than a literal. The field is a primitive, since `assertEquals(1, edit.categoryId)` already compiles against it, so that comparison is unambiguous. With name "Screen protector", stock "25" and price "2000", and the promotion box unchecked, the price field must still read "2000" before the tap. After the create finishes, the new last item must have price 2000, original price 2000, promotion type 0, quantity 25 and one image. The toast "Product created." and the "added" = "1" result are checked the same way as in the promotion test. Compared with the promotion case, where 1500 and 300 give a stored 1200 and 1500, the difference in outcome is clear.

For the rejected edit I seed a product through the add-item helper with price 1000 and stock 6, then open it in edit mode with the "itemId" extra. I wait on `subCategoryId == 2`, as `editsAProduct` does, since the helper always stores sub-category 2 and that value arrives last. I check that the price field shows "1000", then check the promotion and enter 1500. On create, exactly this combination, 1000 against a 1500 promotion, draws "Invalid price." from the server. The update endpoint probably validates the same way, and that assumption is what this test pins down.

After tapping `btnSave`, the test waits for the "Dialog" fragment, asserts its window contains "Invalid price." and asserts the screen is not finishing. Then it reads the stored item by id, which must still be named "Power bank" with price 1000 and promotion type 0. If the screen finished regardless of the answer, or the backend applied part of the update, this test would catch it.

The sharpened `editsAProduct` now also asserts that the saved item keeps category id 1, price 5000, original price 5000 and promotion type 0, next to the existing name, quantity and sub-category checks. The price field showed "5000" when the screen loaded and the test never touches it, so the save should send 5000 back. These checks assume the stored item exposes `price` and `originalPrice` under those names, which the create test already reads from the same `shopItems` list.

None of the existing checks is dropped or loosened. The promotion test keeps all of its assertions, now partly inside the helper. `editsAProduct` keeps its result-intent checks on "updated" and `updatedPosition` 4. The rejection test on create is untouched.

Each new test calls `loginAnswer` first, as all the product tests do, so the activity finds a saved agent. `forgetSession` still clears the saved entries afterwards, so the tests do not depend on each other's session. Each one counts or finds items relative to what is already stored, so they also do not depend on run order or on items left by earlier tests in the shared backend.

The photo helper throws `Exception` because `photo` does, so the no-promotion test declares `throws Exception` like the promotion test. The rejected-edit test needs no photo and declares nothing. The add-item helper wraps failures through `post`, which already turns any error into an `AssertionError`, so a seeding failure fails the test with the underlying cause.

@@ -69,7 +69,7 @@
 /** Notifications, push token, help center, product user guide and shop products. */
 public class MiscJobsTest extends JobTestBase {
     /**
-     * Customer id that owns the shop items: `editsAProduct` posts under it, and each product test
+     * Customer id that owns the shop items: `addItem` posts under it, and each product test
      * reads `backend.shopItems` for it to count or find the stored item.
      */
     private static final long SHOP_USER = 502;
@@ -195,20 +195,8 @@
         // for exactly one more.
         int before = backend.shopItems(SHOP_USER).size();
         CreateProductActivity create = Robolectric.buildActivity(CreateProductActivity.class).setup().get();
-        // Lets the gallery choice go straight to the image picker instead of asking for media
-        // access.
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        create.findViewById(R.id.ivUploadOne).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment source = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("upload_one");
-        source.getDialog().findViewById(R.id.tvGallery).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        // The picker's result is fed back by hand with the URI of an 8×8 PNG from `photo`, and the
-        // delete button turning visible shows the image was taken.
-        assertEquals("com.github.dhaval2404.imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(create)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, create.findViewById(R.id.btnDeleteOne).getVisibility());
+        // The gallery choice takes the 8×8 PNG from `photo`, as `pickPhoto` shows.
+        pickPhoto(create);
         // Category row 2 and sub-category row 1 give category id 2 and sub-category id 3, which
         // the stored item must carry.
         choose(create, 2, 1, 3);
@@ -247,20 +235,7 @@
     @Test
     public void editsAProduct() {
         loginAnswer("agent02", "Agent@1234");
-        JsonObject body = new JsonObject();
-        body.addProperty("customerId", SHOP_USER);
-        body.addProperty("categoryId", 1);
-        body.addProperty("subCategoryId", 2);
-        body.addProperty("name", "Phone case");
-        // Quantity and prices go as strings while the ids go as numbers, in the shape the add-item
-        // endpoint reads.
-        body.addProperty("quantity", "10");
-        body.addProperty("sellPrice", "5000");
-        body.addProperty("originalPrice", "5000");
-        body.addProperty("isPromotion", 0);
-        body.addProperty("promotionType", 0);
-        body.addProperty("description", "Clear case");
-        long id = post("item/addNew", body).getAsJsonObject("data").get("productId").getAsLong();
+        long id = addItem("Phone case", 10, 5000, "Clear case");
 
         // "itemId" opens the screen in edit mode for that product; "position" is echoed back as
         // `updatedPosition` in the result.
@@ -284,15 +259,16 @@
         JsonObject updated = JsonParser.parseString(shadowOf(edit).getResultIntent().getStringExtra("updated")).getAsJsonObject();
         assertEquals("Phone case XL", updated.get("name").getAsString());
         assertEquals(4, updated.get("updatedPosition").getAsInt());
-        JsonObject saved = null;
-        // Keeps the item whose id matches; if none does, `saved` stays null and the checks below
-        // fail the test.
-        for (JsonObject it : backend.shopItems(SHOP_USER)) {
-            saved = it.get("id").getAsLong() == id ? it : saved;
-        }
+        // If no item has the id, `saved` is null and the checks below fail the test.
+        JsonObject saved = shopItem(id);
         assertEquals("Phone case XL", saved.get("name").getAsString());
         assertEquals(8, saved.get("quantity").getAsInt());
         assertEquals(2, saved.get("subCategoryId").getAsInt());
+        // The fields the edit left alone keep the values the product was added with.
+        assertEquals(1, saved.get("categoryId").getAsInt());
+        assertEquals(5000, saved.get("price").getAsInt());
+        assertEquals(5000, saved.get("originalPrice").getAsInt());
+        assertEquals(0, saved.get("promotionType").getAsInt());
     }
 
     /** A bill product with a user guide shows the link; it opens the guide page titled with the product. */
@@ -396,6 +372,65 @@
         assertFalse(create.isFinishing());
         // The rejected product is not stored: the shop count stays at its start value.
         assertEquals(before, backend.shopItems(SHOP_USER).size());
+    }
+
+    /** A product left without promotion is stored at the typed price, which is also its original price. */
+    @Test
+    public void createsAProductWithoutPromotion() throws Exception {
+        loginAnswer("agent02", "Agent@1234");
+        int before = backend.shopItems(SHOP_USER).size();
+        CreateProductActivity create = Robolectric.buildActivity(CreateProductActivity.class).setup().get();
+        pickPhoto(create);
+        // Category row 1, sub-category row 2, which must resolve to sub-category id 2.
+        choose(create, 1, 2, 2);
+        ((TextView) create.findViewById(R.id.etProductName)).setText("Screen protector");
+        ((TextView) create.findViewById(R.id.etNoOfStock)).setText("25");
+        ((TextView) create.findViewById(R.id.etPrice)).setText("2000");
+        // The promotion starts unchecked, so the price field keeps the typed price.
+        assertFalse(((CompoundButton) create.findViewById(R.id.cbPromotion)).isChecked());
+        assertEquals("2000", ((TextView) create.findViewById(R.id.etPrice)).getText().toString());
+
+        create.findViewById(R.id.btnCreate).performClick();
+        waitFor("the created product", create::isFinishing);
+        assertEquals("Product created.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shadowOf(create).getResultIntent().getStringExtra("added"));
+        List<JsonObject> items = backend.shopItems(SHOP_USER);
+        assertEquals(before + 1, items.size());
+        JsonObject item = items.get(items.size() - 1);
+        assertEquals("Screen protector", item.get("name").getAsString());
+        assertEquals(create.categoryId, item.get("categoryId").getAsInt());
+        assertEquals(2, item.get("subCategoryId").getAsInt());
+        assertEquals(25, item.get("quantity").getAsInt());
+        // Without a promotion both prices are the typed one.
+        assertEquals(2000, item.get("price").getAsInt());
+        assertEquals(2000, item.get("originalPrice").getAsInt());
+        assertEquals(0, item.get("promotionType").getAsInt());
+        assertEquals(1, item.getAsJsonArray("images").size());
+    }
+
+    /** An edit the server rejects stays on screen with the server's reason, and the stored product keeps its values. */
+    @Test
+    public void rejectedEditKeepsTheStoredProduct() {
+        loginAnswer("agent02", "Agent@1234");
+        long id = addItem("Power bank", 6, 1000, "Pocket size");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateProductActivity.class).putExtra("itemId", id).putExtra("position", 0);
+        CreateProductActivity edit = Robolectric.buildActivity(CreateProductActivity.class, intent).setup().get();
+        waitFor("the product's sub-category", () -> edit.subCategoryId == 2);
+        assertEquals("1000", ((TextView) edit.findViewById(R.id.etPrice)).getText().toString());
+        // A promotion above the price, the same pair the server refuses on create.
+        ((CompoundButton) edit.findViewById(R.id.cbPromotion)).setChecked(true);
+        ((TextView) edit.findViewById(R.id.etPromotionAmount)).setText("1500");
+
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor("the warning", () -> edit.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        DialogFragment warning = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(texts(warning.getDialog().getWindow().getDecorView()).contains("Invalid price."));
+        assertFalse(edit.isFinishing());
+        // The stored product still has the values it was added with.
+        JsonObject saved = shopItem(id);
+        assertEquals("Power bank", saved.get("name").getAsString());
+        assertEquals(1000, saved.get("price").getAsInt());
+        assertEquals(0, saved.get("promotionType").getAsInt());
     }
 
     /** Picks the category and sub-category rows once each spinner's list has arrived. */
@@ -422,6 +457,52 @@
         });
     }
 
+    /**
+     * Chooses the gallery for the first photo slot and feeds the picker's result back by hand with
+     * the URI of an 8×8 PNG from `photo`; the delete button turning visible shows the image was taken.
+     */
+    private static void pickPhoto(CreateProductActivity create) throws Exception {
+        // Lets the gallery choice go straight to the image picker instead of asking for media
+        // access.
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        create.findViewById(R.id.ivUploadOne).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment source = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("upload_one");
+        source.getDialog().findViewById(R.id.tvGallery).performClick();
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        assertEquals("com.github.dhaval2404.imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(create)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.btnDeleteOne).getVisibility());
+    }
+
+    /** Stores a product without promotion in category 1, sub-category 2 of the shop and returns its id. */
+    private static long addItem(String name, int quantity, int price, String description) {
+        JsonObject body = new JsonObject();
+        body.addProperty("customerId", SHOP_USER);
+        body.addProperty("categoryId", 1);
+        body.addProperty("subCategoryId", 2);
+        body.addProperty("name", name);
+        // Quantity and prices go as strings while the ids go as numbers, in the shape the add-item
+        // endpoint reads.
+        body.addProperty("quantity", String.valueOf(quantity));
+        body.addProperty("sellPrice", String.valueOf(price));
+        body.addProperty("originalPrice", String.valueOf(price));
+        body.addProperty("isPromotion", 0);
+        body.addProperty("promotionType", 0);
+        body.addProperty("description", description);
+        return post("item/addNew", body).getAsJsonObject("data").get("productId").getAsLong();
+    }
+
+    /** The shop's stored item with this id, the last one if several match, or null if none does. */
+    private static JsonObject shopItem(long id) {
+        JsonObject saved = null;
+        for (JsonObject it : backend.shopItems(SHOP_USER)) {
+            saved = it.get("id").getAsLong() == id ? it : saved;
+        }
+        return saved;
+    }
+
     /** A small picture in the app's cache, as the image picker hands it back. */
     private static Uri photo(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "photo.png");
